Every operation in the channel remote data store spells out the same steps for obtaining the channel API and chaining one call onto it, and the rule that an empty optional list is sent as null is written out again wherever a list of strings needs it. A change to either has to be repeated by hand across the class, and one missed spot would make channel requests behave differently from each other. Give each of these a single home, with the method signatures, the values sent and the way errors surface all exactly as they are today.

The class has eight public operations, and each one ends in the same shape: ask AmityHttpClient for ChannelApi, then flatMap into a single call on it. The only part that differs is the call inside the lambda. For getChannel, joinChannel and leaveChannel that chain is the entire body, so three lines of plumbing surround one meaningful expression. Reading the class means skipping the same text eight times to find what each method really does.

The second repetition is the empty-list rule. createChannel and createConversationChannel both write userIds?.takeIf { it.isNotEmpty() }, and queryChannels writes the same test three more times, for includingTags, excludingTags and types. That makes five copies of one decision about what goes to the server. In queryChannels the copies even use different lambda parameter names, tags in two places and list in the third, because it already refers to the API there.

Neither repetition is a fault in what gets sent today. The risk lies in the next change. If the way the API is obtained has to change, eight chains must be altered identically, and nothing fails to compile when one is forgotten. The same goes for the list rule: a sixth optional list added without the test would quietly send an empty list where its neighbours send null.

I want one private function that owns the chain. callChannelApi takes a function from ChannelApi to Single<ChannelQueryDto>, calls AmityHttpClient.get(ChannelApi::class) and flatMaps into the function it was given. Every public operation returns exactly that type, so the helper needs no type parameter. A generic version would suggest a flexibility that nothing here uses.

Where the function is invoked matters for errors. Because it still runs inside flatMap, an exception thrown while the call is being prepared ends up in the returned Single, as it does now, and a failure in obtaining the client skips the call entirely. I could have fetched the API first and invoked the function outside the chain only by blocking, which would change threading and error delivery, so that is not an option.

The timing of evaluation stays put too. In queryChannels the list checks and the reads of options.limit and options.token happen inside the lambda, so they run once the API has been obtained and not when the method is called. Moving them out into local values would look tidy, but it would alter what is sent if a caller mutates a list in between. I keep them in the lambda. The create and update methods, on the other hand, hand over a request that is already built, and that remains so.

For the lists I add a private extension, nullIfEmpty, on a nullable List<String>. It does precisely what the inline expression does: null stays null, an empty list becomes null, and a non-empty list is returned as the same instance, with no copy. Since it needs no lambda at the point of use, the renamed parameters in queryChannels disappear and it there can only mean the API.

The tags argument in the create methods stays with its own takeIf. It is declared as AmityTags, and the request constructors probably want that type back, whereas the extension returns List<String>. I could make the extension generic over collections, but that rests on how AmityTags is declared, which would have to be checked first, and it would save only two short expressions. Leaving them inline is the safer choice, and the comment on the extension says why it does not cover tags.

Two operations must not pick up the list rule by accident. updateChannel passes tags as given, so an empty tag list still reaches the request and can probably be used to clear the tags of a channel. getChannels passes its id list as given, and its own doc comment promises that the default empty list is forwarded and not turned into null. With a handy extension nearby it is tempting to apply it everywhere. The header comment currently says that optional lists become null when empty without mentioning either exception, so I state both there while I am describing the shared function.

Take createChannel with userIds = emptyList(). Today takeIf sees an empty list and the request receives null for the user ids; with nullIfEmpty it again receives null. With userIds = listOf("u1", "u2") both forms pass that very list on. In either case the request then goes through one flatMap to it.createChannel(request), so the call that is made is identical.

Now take queryChannels with types = listOf("community"), includingTags = emptyList(), excludingTags left at null and isDeleted = false. The present lines call it.queryChannels with null, null, the one-element list, then filter, sortBy, false, and the limit and token from options. The new lines produce the same eight arguments in the same order. That order is easy to get wrong, since including and excluding tags come before types and sortBy comes before isDeleted, so the comment about argument order moves along with the call.

For the callers nothing changes. ChannelRepository calls the lookup, create, update, join and leave operations, and ChannelMediator calls queryChannels; all of these keep their names, parameters, defaults and return type. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, because Single, ChannelApi, ChannelQueryDto and AmityHttpClient are already used here.

I also consider going further and folding joinChannel, leaveChannel and getChannel into one function that takes the operation as a parameter. That would swap three self-explanatory methods for one with a selector, and the callers use the separate names. Once the chain is shared, each of them is a single readable line, which is as far as the simplification needs to go. Splitting the class into a request builder and a sender would likewise add a type without removing any further repetition.

A test should pin the arguments that reach ChannelApi, not the helpers themselves. The useful cases are an empty and a non-empty userIds for both create operations, queryChannels with distinct values in every position so that a swapped argument shows up, and getChannels with no arguments, which must still forward an empty list. One further case should make the API call throw and check that the error arrives through the returned Single. How easily AmityHttpClient can be replaced in a test still has to be checked; if it cannot, careful reading against the present calls has to carry more of the weight.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for channel creation and updates, then forwards them and plain channel
- * lookups to ChannelApi. Each method first gets the API through AmityHttpClient.get as a Single
- * and flatMaps into one API call. Any error from getting the client or from the call itself
- * surfaces in the returned Single. Optional lists such as tags, user ids and channel types become
- * null when empty before they are sent. Every call returns the server's ChannelQueryDto unchanged.
+ * lookups to ChannelApi. Every method goes through callChannelApi, which gets the API through
+ * AmityHttpClient.get as a Single and flatMaps into one API call. Any error from getting the client
+ * or from the call itself surfaces in the returned Single. Optional lists such as tags, user ids
+ * and channel types become null when empty before they are sent, except for the tags of
+ * updateChannel and the ids of getChannels, which are passed as given. Every call returns the
+ * server's ChannelQueryDto unchanged.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -41,12 +43,9 @@
             avatarFileId,
             metadata,
             isPublic,
-            userIds?.takeIf { it.isNotEmpty() },
+            userIds.nullIfEmpty(),
         )
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.createChannel(request)
-            }
+        return callChannelApi { it.createChannel(request) }
     }
 
     fun createConversationChannel(
@@ -62,15 +61,12 @@
         val request = CreateConversationWithUserIdsRequest(
             displayName,
             avatarFileId,
-            userIds?.takeIf { it.isNotEmpty() },
+            userIds.nullIfEmpty(),
             tags?.takeIf { it.isNotEmpty() },
             metadata,
             true,
         )
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.createConversationChannel(request)
-            }
+        return callChannelApi { it.createConversationChannel(request) }
     }
 
     fun updateChannel(
@@ -89,31 +85,19 @@
             metadata,
             avatarFileId,
         )
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.updateChannel(channelId, request)
-            }
+        return callChannelApi { it.updateChannel(channelId, request) }
     }
 
     fun getChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.getChannel(channelId)
-            }
+        return callChannelApi { it.getChannel(channelId) }
     }
 
     fun joinChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.joinChannel(channelId)
-            }
+        return callChannelApi { it.joinChannel(channelId) }
     }
 
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.leaveChannel(channelId)
-            }
+        return callChannelApi { it.leaveChannel(channelId) }
     }
 
     fun queryChannels(
@@ -125,30 +109,45 @@
         sortBy: String? = null,
         options: QueryOptionsRequestParams
     ): Single<ChannelQueryDto> {
-        return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                // Arguments go in the order ChannelApi.queryChannels declares, not this method's
-                // parameter order. Only limit and token are taken from options.
-                it.queryChannels(
-                    includingTags?.takeIf { tags -> tags.isNotEmpty() },
-                    excludingTags?.takeIf { tags -> tags.isNotEmpty() },
-                    types?.takeIf { list -> list.isNotEmpty() },
-                    filter,
-                    sortBy,
-                    isDeleted,
-                    options.limit,
-                    options.token
-                )
-            }
+        return callChannelApi {
+            // Arguments go in the order ChannelApi.queryChannels declares, not this method's
+            // parameter order. Only limit and token are taken from options.
+            it.queryChannels(
+                includingTags.nullIfEmpty(),
+                excludingTags.nullIfEmpty(),
+                types.nullIfEmpty(),
+                filter,
+                sortBy,
+                isDeleted,
+                options.limit,
+                options.token
+            )
+        }
     }
 
     /**
      * With the default empty list, that empty list itself is passed on, not null.
      */
     fun getChannels(channelIds: List<String> = listOf()): Single<ChannelQueryDto> {
+        return callChannelApi { it.getChannels(channelIds) }
+    }
+
+    /**
+     * Gets the API and makes one call on it. The call runs inside flatMap, so anything it throws
+     * surfaces in the returned Single, and it does not run at all if getting the API fails.
+     */
+    private fun callChannelApi(
+        call: (ChannelApi) -> Single<ChannelQueryDto>
+    ): Single<ChannelQueryDto> {
         return AmityHttpClient.get(ChannelApi::class)
-            .flatMap {
-                it.getChannels(channelIds)
-            }
+            .flatMap { api -> call(api) }
+    }
+
+    /**
+     * Turns an empty optional list into null, so that it is sent the same way as leaving it out.
+     * AmityTags values are checked where they are used, because they must keep their own type.
+     */
+    private fun List<String>?.nullIfEmpty(): List<String>? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 }
